The tab tap analytics test taps only one tab, once, so tracking that stops after the first tap or ignores a return to an earlier tab would still pass. It should also cover moving between tabs and going back to one already visited.

The test dispatches TabSelected(1) once, then checks that selectedIndex is 1 and that tracked holds the single event TabBarTapEvent("schedule"). That pins down the item name for a first tap, but says nothing about what follows. A view model that reports only its first tap, or reports each item name just once, would satisfy both assertions. Real use of a tab bar is a sequence of taps back and forth, so the sequence is what the usage figures depend on.

I continue from the state the test has already reached. Dispatching TabSelected(0) should bring selectedIndex back to 0 and leave tracked as "schedule", "home". Dispatching TabSelected(1) again should give selectedIndex 1 and "schedule", "home", "schedule". With tracking that stops after the first tap, today's assertions pass, whereas the check after the second tap would find one event where two are expected. With tracking that reports each name once, the second tap passes and the third fails, because the repeated "schedule" is missing.

I compare the whole list after each tap rather than only its last element. This way, a duplicate, a missing event or a wrong order fails at the tap that causes it. A separate test method is possible, but it would probably have to repeat the setup of the tracker and the view model, and the later taps only make sense after the first one. The existing assertions stay as they are, and the new ones read the results straight after each dispatch, just as they do.

I leave out tapping the tab that is already selected. Whether that should count as a tap is a product decision that these assertions do not settle, so a test should not fix it by accident. The class comment speaks of "a tab tap", so it should now say that each tap is reported once and in order.

@@ -28,8 +28,9 @@
 import wrapper.LayoutWrapper
 
 /**
- * The tab bar's view model, as the app's registry builds it (TabBarViewModelBinding), reports a tab tap to the
- * tracker with the tapped tab's item name. From the start, a screen pushed from the Map tab goes back
+ * The tab bar's view model, as the app's registry builds it (TabBarViewModelBinding), reports each tab tap to the
+ * tracker once, in the order of the taps, with the tapped tab's item name; a tab visited before is reported again.
+ * From the start, a screen pushed from the Map tab goes back
  * to the Map tab, and a recreated activity shows the Map tab again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +53,21 @@
 
         assertEquals(1, viewModel.store.state.value.selectedIndex)
         assertEquals(listOf<AnalyticsEvent>(TabBarTapEvent("schedule")), tracked)
+
+        // Later taps are tracked too: back to the Home tab...
+        viewModel.store.dispatch(TabSelected(0))
+
+        assertEquals(0, viewModel.store.state.value.selectedIndex)
+        assertEquals(listOf<AnalyticsEvent>(TabBarTapEvent("schedule"), TabBarTapEvent("home")), tracked)
+
+        // ...and to the Schedule tab again, which was already reported once.
+        viewModel.store.dispatch(TabSelected(1))
+
+        assertEquals(1, viewModel.store.state.value.selectedIndex)
+        assertEquals(
+            listOf<AnalyticsEvent>(TabBarTapEvent("schedule"), TabBarTapEvent("home"), TabBarTapEvent("schedule")),
+            tracked,
+        )
     }
 
     @Test
